When a quoted pattern argument has no closing quote, for example while someone is still typing `RewriteRule "^abc`, the regex injection falls back to the whole argument. The opening quote then becomes part of the regex. The injected range should start after the opening quote. Separately, the sanity check on quoted ranges mixes relative and absolute offsets, so it never rejects anything.

For a quoted argument, getInjectionTextRange finds the opening QUOTE and the node after it. It then searches from that node for the closing QUOTE. Only when a closing quote exists does it compute a range. Otherwise it drops to the final fallback, new TextRange(0, host.getTextLength()), which covers the whole host. Take an unterminated `"abc` host at offset 100 with length 4. The lexeme after the quote is found but no right quote is, so the result is 0–4, and the regex editor sees `"abc` with a stray quote. Unterminated quotes are common while editing, so the injected regex shows a bogus character exactly when the user is working on it.

The bounds check after the computation is also wrong. It compares rangeEnd, which is relative to the host, against hostRange.getEndOffset(), which is absolute in the file. For `"abcde"` at 100 the old code gets rangeEnd 6 and compares it against 107. Any host not at offset 0 passes easily, so the check guards nothing.

I'll compute the host range and rangeStart before looking for the closing quote. When the closing quote is missing, rangeEnd becomes the host length, so the range runs from just after the opening quote to the end of the argument. The unterminated `"abc` example becomes 1–4, which is `abc`. The check then compares rangeEnd against hostRange.getLength(), so both sides are relative. It also requires rangeStart <= rangeEnd, so a malformed AST still falls back to the whole host rather than building an inverted TextRange. The closed case is unchanged: `"abcde"` at 100 still gives 1–6. The non-quoted ARG_LEXEM branch and the injection conditions per directive stay as they are. This assumes the lexer probably doesn't emit ARG_LEXEM inside quotes, which matches the branch comments.

I'd rather not special-case the final fallback, because it also serves arguments without any quote node. Fixing the quoted branch keeps the fallback for genuinely odd trees.

Tests should cover a closed quote (range 1..n-1), an unterminated quote (range 1..n), and the empty `""` case. In that last case the next sibling is the closing quote itself, so the search anchored there still finds it and gives 1–1.

@@ -116,20 +116,22 @@
         ASTNode leftQuote = astNode.findChildByType(ApacheConfigTokenTypes.QUOTE);
         PsiElement firstLexemElement = leftQuote == null ? null : leftQuote.getPsi().getNextSibling();
         if (firstLexemElement != null && firstLexemElement.getNode() != null) {
+          TextRange hostRange = host.getTextRange();
+          int leftQuoteEnd = leftQuote.getTextRange().getEndOffset();
+          int rangeStart = leftQuoteEnd - hostRange.getStartOffset();
           // The search starts from the node after the opening quote, so it finds the closing quote
           // instead of matching the opening one again.
           ASTNode rightQuote = astNode.findChildByType(ApacheConfigTokenTypes.QUOTE, firstLexemElement.getNode());
-          if (rightQuote != null) {
-            TextRange hostRange = host.getTextRange();
-            // For example, with the host at 100, the opening quote ending at 101 and the closing
-            // quote starting at 106, rangeStart is 1 and rangeEnd is 1 + 5 = 6.
-            int leftQuoteEnd = leftQuote.getTextRange().getEndOffset();
-            int rangeStart = leftQuoteEnd - hostRange.getStartOffset();
-            int rangeEnd = rangeStart + (rightQuote.getStartOffset() - leftQuoteEnd);
-            // If this check fails, the method falls through to the whole-host fallback.
-            if (rangeStart >= 0 && rangeEnd <= hostRange.getEndOffset()) {
-              return new TextRange(rangeStart, rangeEnd);
-            }
+          // For example, with the host at 100, the opening quote ending at 101 and the closing
+          // quote starting at 106, rangeStart is 1 and rangeEnd is 1 + 5 = 6. Without a closing
+          // quote (still being typed) the range runs to the end of the host.
+          int rangeEnd = rightQuote != null
+                         ? rangeStart + (rightQuote.getStartOffset() - leftQuoteEnd)
+                         : hostRange.getLength();
+          // Both bounds are relative to the host; if this check fails, the method falls through
+          // to the whole-host fallback.
+          if (rangeStart >= 0 && rangeStart <= rangeEnd && rangeEnd <= hostRange.getLength()) {
+            return new TextRange(rangeStart, rangeEnd);
           }
         }
       }
